The single-select adapter remembers the selection only as a row index. When rows are inserted, removed or moved and the adapter is notified, that index stays where it was. The highlight and `getSelectType()` then silently move to whichever element now sits there. A tap on a row that is being removed or rebound can also clear the selection and hand the click callback a position of -1.

The selection should stay with the element the user picked across these changes, and be dropped if that element is removed. Taps that arrive without a valid position should be ignored.

The adapter keeps one int, `expandPosition`, as its whole notion of "selected". `onBindViewHolder` compares each bound position against it. `togglePosition` moves it on click. `getSelectType` reads `mEntities.get(expandPosition)`. Nothing ever updates that int except the click path and the two `setSelectPosition` overloads. So it is an index frozen in time, while the list it indexes can change underneath it.

This matters because RecyclerView encourages fine-grained notifications. A subclass or its owner can remove an element from the backing list and call `notifyItemRemoved(0)`, and the adapter animates the change. Our selection index does not move. Take a list of A, B, C, D with C selected, so `expandPosition` is 2. After removing A and notifying, the list is B, C, D and `expandPosition` is still 2. D is now drawn as selected and `getSelectType()` returns D.

Inserting at the front is the mirror case. With C selected at 2, inserting X at 0 makes the list A becomes X, A, B, C, D. The index 2 now names B. If the selected element itself is removed, the index silently slides onto its neighbour, or past the end of the list. In that last case `getSelectType` throws an IndexOutOfBoundsException on a list that still has items.

There is a second, related hole in the click listener. It calls `holder.getAdapterPosition()` twice, once for `togglePosition` and once for `itemOnClickListener`. That method returns `RecyclerView.NO_POSITION` (-1) when the holder's position is not known, for example while the row is being removed with an update pending. In that case `togglePosition(-1)` runs. If something was selected, it notifies the old row and sets `expandPosition` to -1, clearing the selection. Then `itemOnClickListener` receives -1, and the subclasses index their data lists with that position. A stray tap during an animation can therefore both drop the selection and make a subclass read element -1. I want to fetch the position once and return early when it is `NO_POSITION`. For every valid tap the result is unchanged, because `notifyItemChanged` does not alter positions, so the second read always returned the same value as the first.

For the main problem, the natural hook is `RecyclerView.AdapterDataObserver`. Every `notify*` call the adapter makes is fanned out to registered observers, with the exact ranges. An observer owned by the adapter can shift `expandPosition` the same way RecyclerView shifts its own view positions. I prefer this to keeping the selected element itself instead of its index. `setSelectPosition(int)`, `getSelectPosition()` and the `position == expandPosition` test in binding are all index-based, and callers already rely on them. Storing the element would also break on lists with equal elements, such as the String lists used by `ProductLabelAdapter` and `ProductLeftAdapter`. Overriding the notify methods is not possible, because they are final on `RecyclerView.Adapter`.

Where to register the observer needs care. Registering in the constructor is the obvious spot, but `setHasStableIds` throws an IllegalStateException whenever the adapter already has observers. A subclass calling it in its own constructor would then start crashing. RecyclerView registers its own observer in `setAdapter` just before calling `onAttachedToRecyclerView`. So registering from `onAttachedToRecyclerView` adds no new restriction: by then `hasObservers()` is already true. I unregister in `onDetachedFromRecyclerView`. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. So I keep an attachment count and register only on the first attach and unregister on the last detach.

The trade-off is that notifications sent before the adapter is attached are not tracked. That is harmless, because nothing is drawn yet. Also, a subclass that overrides `onAttachedToRecyclerView` without calling super would lose the tracking. Probably none of the existing subclasses does, but that still has to be checked.

The shifting rules are small, so I put them in two private helpers next to `togglePosition`, because the move case reuses both. For an insert of `itemCount` rows at `positionStart`, a selection at or after `positionStart` moves up by `itemCount`. Inserting exactly at the selected index pushes the selected element down, so `>=` is right. For a removal, a selection before `positionStart` is untouched. A selection inside the removed range becomes `UN_SELECTED`, because the element is gone. A selection after the range moves down by `itemCount`. Both helpers do nothing while the selection is `UN_SELECTED`.

Moves are handled as "if the selected element is in the moved range, carry it to `toPosition` plus its offset; otherwise apply a removal at `fromPosition` and an insertion at `toPosition`". Checking that with a single-item move from 1 to 3 on five rows: a selection at 2 becomes 1, one at 3 becomes 2, and one at 4 stays 4. A move from 3 to 1 turns a selection at 1 into 2 and carries one at 3 to 1. These all match where the elements actually end up.

`notifyDataSetChanged` is the delicate case. The comment on `setSelectPosition(int)` says the caller must notify the adapter after setting the field. A full refresh is the usual way to do that, so `onChanged` must not throw the selection away. I keep the index as it is and drop it only when it no longer fits `mEntities`, which turns a future out-of-bounds read into a plain "nothing selected". I use `mEntities.size()` rather than `getItemCount()`, because the index is used directly against `mEntities` in `getSelectType`. `onItemRangeChanged` needs nothing, since changes do not move rows. That also means the `notifyItemChanged` calls in `togglePosition` and `setSelectPosition(String)` pass through the observer without effect.

Ordering is fine too. Observers are notified from the last registered to the first, so ours runs before RecyclerView's. In any case RecyclerView rebinds later during layout, by which point `expandPosition` already holds the corrected index.

Under the new rules the earlier examples come out right. With A, B, C, D and C at 2, `notifyItemRemoved(0)` leaves `expandPosition` at 1, still C. Inserting at 0 makes it 3, still C. Removing C itself with `notifyItemRemoved(2)` sets it to `UN_SELECTED`, so no row is highlighted. `getSelectType` then behaves exactly as it does today when nothing is selected. I leave that behaviour and its comment alone, and the same goes for the public API and the click semantics for valid taps. I also extend the class comment so subclasses know the selection follows their elements.

A test should pin down the insert, remove and move cases above, including insertion exactly at the selected index and removal of the selected row itself. It should also cover `notifyDataSetChanged` after `setSelectPosition(int)` keeping the index, and a shrink below the index clearing it. Attaching the adapter to two RecyclerViews and detaching both must not throw. Finally, a click whose holder reports `NO_POSITION` must leave `getSelectPosition()` unchanged and must not reach `itemOnClickListener`.

@@ -8,6 +8,9 @@
 
 /**
  * 可以实现单选功能的 Adapter
+ * <p/>
+ * 选中位置会跟随数据的插入、删除和移动（notifyItemInserted / Removed / Moved 等），
+ * 被选中的元素被删除时恢复为 {@link #UN_SELECTED}。
  * <p/>
  * @param <V> RecyclerView 的ViewHoler
  * @param <T> List 的元素类型
@@ -18,10 +21,37 @@
     protected Context mContext;
     public static final int UN_SELECTED = -1;
     private int expandPosition = UN_SELECTED;
+    private final SelectionObserver mSelectionObserver = new SelectionObserver();
+    private int mAttachedCount = 0;//绑定的 RecyclerView 数量
 
     public BaseSingleAdapter(Context context, List<T> entities) {
         mContext = context;
         mEntities = entities;
+    }
+
+    /**
+     * 绑定到 RecyclerView 时开始监听数据变化
+     * <p/>
+     * Registered here rather than in the constructor so that setHasStableIds keeps working in
+     * subclass constructors; RecyclerView has already registered its own observer at this point.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mSelectionObserver);
+        }
+    }
+
+    /**
+     * 从最后一个 RecyclerView 解绑时停止监听数据变化
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mSelectionObserver);
+        }
     }
 
     /**
@@ -42,10 +72,16 @@
             @Override
             public void onClick(View view) {
                 if (isClick) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A click that arrives while the row is being removed or rebound has no
+                    // position; ignore it rather than clearing the selection.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The selection changes before the callback, so the callback already sees the
                     // new position.
-                    togglePosition(holder.getAdapterPosition());
-                    itemOnClickListener((V) holder, holder.getAdapterPosition());
+                    togglePosition(adapterPosition);
+                    itemOnClickListener((V) holder, adapterPosition);
                 }
             }
         });
@@ -101,6 +137,38 @@
     }
 
     /**
+     * 条目插入后修正选中位置
+     * <p/>
+     *
+     * @param positionStart 插入的起始位置
+     * @param itemCount     插入的数量
+     */
+    private void shiftForInsert(int positionStart, int itemCount) {
+        if (expandPosition != UN_SELECTED && expandPosition >= positionStart) {
+            expandPosition += itemCount;
+        }
+    }
+
+    /**
+     * 条目删除后修正选中位置
+     * <p/>
+     *
+     * @param positionStart 删除的起始位置
+     * @param itemCount     删除的数量
+     */
+    private void shiftForRemove(int positionStart, int itemCount) {
+        if (expandPosition == UN_SELECTED || expandPosition < positionStart) {
+            return;
+        }
+        if (expandPosition < positionStart + itemCount) {
+            // The selected element itself is gone.
+            expandPosition = UN_SELECTED;
+        } else {
+            expandPosition -= itemCount;
+        }
+    }
+
+    /**
      * 获取选中的 List 的元素
      * <p/>
      *
@@ -195,4 +263,44 @@
     public void setOnClick(boolean onClick) {
         isClick = onClick;
     }
+
+    /**
+     * 监听数据变化，让选中位置跟随原来的元素
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // After notifyDataSetChanged the index is kept as it is, since setSelectPosition(int)
+            // relies on the caller notifying; it is only dropped when it no longer fits the list.
+            if (expandPosition >= mEntities.size()) {
+                expandPosition = UN_SELECTED;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftForInsert(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftForRemove(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (expandPosition == UN_SELECTED) {
+                return;
+            }
+            if (expandPosition >= fromPosition && expandPosition < fromPosition + itemCount) {
+                // The selected element is carried along with the moved range.
+                expandPosition = toPosition + (expandPosition - fromPosition);
+                return;
+            }
+            // Otherwise a move acts as a removal at fromPosition followed by an insertion at
+            // toPosition.
+            shiftForRemove(fromPosition, itemCount);
+            shiftForInsert(toPosition, itemCount);
+        }
+    }
 }
